The doorbell audio settings screen's rows are awkward to maintain and unsafe to hold on to. The list published to observers is the same mutable list that the next load empties and refills, so an observer cannot compare old rows with new ones. The row building also spells out the whole volume slider twice and the whole ringtone row twice, with bare numbers for the rows. Rework it so that a published list stays as it was when later loads run, and each kind of row is described once. Row order, numbers, titles and values must stay the same.

The core of the problem is the last step of `loadItems`, where `itemsLiveData.value = itemList` hands out the ViewModel's own working list. `itemList` is declared once as a `MutableList<MultiItemEntity>` and lives as long as the ViewModel does. Every load refills that one object, and the existing comment says outright that observers receive the same list that the next call clears and refills.

This matters because `items` has the type `LiveData<List<MultiItemEntity>>`, which promises a read-only list. A reader of that type expects a list received earlier to stay as it was. In fact its contents change whenever `loadItems` runs again, and while that call builds the new rows the list is fully empty.

A concrete case shows the effect. Suppose the first load has a `bellVolume` of 30 and the second has 70. At present, an observer that keeps the first list finds after the second load that its slider row carries 70, because the list it kept and the list it has just received are one object. The 30 is gone from both, so a comparison of old and new always finds them identical. An operator such as `distinctUntilChanged` would drop the second value altogether, since a list is always equal to itself.

With `itemsLiveData.value = itemList.toList()`, the first load publishes a list whose slider row carries 30, and the second publishes a separate list whose slider row carries 70. The first list keeps its five rows and its 30. The rows themselves need no copying, because each load constructs new row objects and sets the stored volume on the new object's `liveData`. Nothing in a later load touches the older rows.

I consider replacing `itemList` with a fresh list on each load, but `itemList` is a public `val` with a mutable type, and other code probably reads it to find rows. Keeping the property and its type, and copying only at the point of publication, leaves such readers with the same object and the same current rows. The copy costs one small list of five references per load, which is negligible for a settings screen.

One kind of caller would notice the difference: code that adds or removes entries in `itemList` directly and expects the published list to follow. That would be an odd thing to rely on, because no observer would be notified of it, but it still has to be checked across the program. Code that changes a row through its `liveData` is unaffected, since the published list and `itemList` hold the same row objects.

The second half of the need is the way the rows are written. The two `IndicatorSeekBarItem` calls are identical except for the row number and the title resource. Both use `min = 0`, `max = 100`, the unit `"%"`, `tickCount = 100 / 10` and `showThumb = false`, and both set `progress = 0` afterwards. Anyone who adjusts the ticks for the bell slider has to remember the base slider too, and nothing in the code would point out that the two have drifted apart.

The ringtone rows repeat themselves in the same way. Both `NextItem` calls take the same title string, 101, an empty string, 8 and a trailing 0, and only the first argument and the ring type differ. A comment above the first call has to explain that the two rows match apart from the ring type, which is a sign that the code should say so itself. One private function per row kind does that, and `loadItems` then reads as a short list of what the screen contains.

I keep the volume out of `createVolumeItem`. The function returns a slider with `progress` at 0, and `loadItems` goes on assigning `data.bellVolume` or `data.baseVolume` to `liveData.value` afterwards. This preserves today's sequence exactly: construction first, then `progress`, then the stored value. The comment that credits `apply` with leaving `progress` at 0 has to name the new function, because the `apply` call moves there.

The ring type is different, because `NextItem` takes it as a constructor argument, so `createRingtoneItem` has to receive it as a parameter. I declare that parameter as `Int`, which probably matches the type of `bellRingType` and `baseRingType`, given that the arguments on either side of it are plain integers. The compiler settles that question at once. Both functions are private, so the ViewModel gains no new public surface.

The row numbers deserve names as well. Today 0 to 4 appear as bare first arguments, and code that reacts to a changed row probably tells the rows apart by those numbers. I therefore keep every value as it is and only give it a name in a private companion object, in screen order. `ROW_BASE_RINGTONE` is still 3 and `ROW_AUDIO_RECORD` is still 4. The other bare arguments, such as 2, 8 and 101, stay literal: they now occur once per row kind, and I would have to guess at their meaning to name them.

I leave the recording switch as a direct call to `ResultUtils.createSwitchItem`. There is only one such row, so a wrapper would add a layer without removing any repetition. Its only change is that the literal 4 becomes the named row number. I also decide against a table of row descriptions looped over by `loadItems`, because five rows of three kinds, each with its value attached differently, would need more machinery than the direct calls.

Callers elsewhere in the program need no change. The view model factory still constructs the class from the repository, and the item change observer still calls `saveData()` with no arguments. The description at the top of the source says that the row list itself is published, which stops being true, so it has to speak of a copy. `itemList` also deserves a short comment, so that nobody later publishes it directly to save an allocation.

A test should call `loadItems` with `bellVolume` 30, keep the value of `items`, and call it again with 70. It should then assert that the kept list still has five rows with 30 on the first slider, that the new value is a different list with 70, and that `itemList` has five rows rather than ten. A second test should pin the order of the rows, the bell and base ring types on their own rows, and both volumes on their own sliders, because swapping two arguments is the easiest mistake in this kind of rewrite. Both tests probably need a main-thread rule for `LiveData` and a stand-in for the string lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the doorbell audio settings screen from one settings object and hands saving
  * to a shared repository. loadItems keeps a copy of the input, rebuilds itemList with two volume
- * sliders, two ringtone rows and a recording switch, and publishes that list through
+ * sliders, two ringtone rows and a recording switch, and publishes a copy of that list through
  * itemsLiveData, which items exposes read-only. saveData writes the kept copy into the repository
  * and asks it to save, so it does nothing until loadItems has run. onCleared disposes the
  * repository's load and save subscriptions when this ViewModel is destroyed.
@@ -25,12 +25,22 @@
 class LanlaNexSettingsViewModel(val repository: LanlaNexViewModel) :
     ViewModel() {
 
+    // Row numbers, in the order loadItems adds the rows to the screen.
+    private companion object {
+        const val ROW_BELL_VOLUME = 0
+        const val ROW_BELL_RINGTONE = 1
+        const val ROW_BASE_VOLUME = 2
+        const val ROW_BASE_RINGTONE = 3
+        const val ROW_AUDIO_RECORD = 4
+    }
+
     val logTag = "LanlaNexSettingsViewModel"
 
     val itemsLiveData = MutableLiveData<List<MultiItemEntity>>()
     val items: LiveData<List<MultiItemEntity>> = itemsLiveData
 
     var savedData: LanlaNexSettingsData? = null
+    // The rows of the latest loadItems call, refilled in place; observers only ever get a copy.
     val itemList: MutableList<MultiItemEntity> = mutableListOf()
 
     fun loadItems(data: LanlaNexSettingsData) {
@@ -42,66 +52,32 @@
         itemList.clear()
         val items = mutableListOf<MultiItemEntity>()
 
-        // Rows take first arguments 0 to 4 in the order they are added; tickCount 100 / 10 gives
-        // 10 ticks over the 0 to 100 range, one per 10 percent.
-        val doorbellVolItem = IndicatorSeekBarItem(
-            0,
-            ActivityUtils.getString(R.string.remote_setting_doorbell_audio_settings_doorbell_volume),
-            2, "", 8,
-            min = 0,
-            max = 100,
-            minText = "", maxText = "",
-            unit = "%",
-            tickCount = 100 / 10,
-            showThumb = false
-        ).apply { progress = 0 }
+        val doorbellVolItem = createVolumeItem(
+            ROW_BELL_VOLUME,
+            R.string.remote_setting_doorbell_audio_settings_doorbell_volume
+        )
         // The stored bell volume reaches the row through its liveData after construction, while
-        // apply leaves progress at 0.
+        // createVolumeItem leaves progress at 0.
         doorbellVolItem.liveData.value = data.bellVolume
         items.add(doorbellVolItem)
 
-        // Both ringtone rows share one title string and differ only in the ring type they carry,
-        // bell here and base for the row after the base volume.
-        val doorbellRingTypeItem = NextItem(
-            1,
-            ActivityUtils.getString(R.string.remote_setting_doorbell_audio_settings_ringtone),
-            101,
-            "",
-            8,
-            data.bellRingType,
-            0
-        )
+        val doorbellRingTypeItem = createRingtoneItem(ROW_BELL_RINGTONE, data.bellRingType)
         items.add(doorbellRingTypeItem)
 
-        val baseVolItem = IndicatorSeekBarItem(
-            2,
-            ActivityUtils.getString(R.string.remote_setting_doorbell_audio_settings_base_station_volume),
-            2, "", 8,
-            min = 0,
-            max = 100,
-            minText = "", maxText = "",
-            unit = "%",
-            tickCount = 100 / 10,
-            showThumb = false
-        ).apply { progress = 0 }
+        val baseVolItem = createVolumeItem(
+            ROW_BASE_VOLUME,
+            R.string.remote_setting_doorbell_audio_settings_base_station_volume
+        )
         baseVolItem.liveData.value = data.baseVolume
         items.add(baseVolItem)
 
-        val baseRingTypeItem = NextItem(
-            3,
-            ActivityUtils.getString(R.string.remote_setting_doorbell_audio_settings_ringtone),
-            101,
-            "",
-            8,
-            data.baseRingType,
-            0
-        )
+        val baseRingTypeItem = createRingtoneItem(ROW_BASE_RINGTONE, data.baseRingType)
         items.add(baseRingTypeItem)
 
         // The recording switch comes from a shared helper, and its on or off value is set from
         // audioRecordingEnable just below.
         val doorbellRecordItem = ResultUtils.createSwitchItem(
-            4,
+            ROW_AUDIO_RECORD,
             ActivityUtils.getString(R.string.remote_setting_audio_settings_audio_record),
             ActivityUtils.getString(R.string.remote_setting_audio_settings_audio_record_tip)
         )
@@ -109,9 +85,9 @@
         items.add(doorbellRecordItem)
 
         itemList.addAll(items)
-        // Observers receive itemList itself, the same mutable list that the next loadItems clears
-        // and refills.
-        itemsLiveData.value = itemList
+        // Observers receive their own copy of the list, so the next loadItems, which clears and
+        // refills itemList, leaves the list they hold alone.
+        itemsLiveData.value = itemList.toList()
     }
 
     fun saveData() {
@@ -123,6 +99,31 @@
             repository.saveSettings()
         }
     }
+
+    // Both volume rows cover 0 to 100 percent; tickCount 100 / 10 gives 10 ticks over that range,
+    // one per 10 percent. The caller puts the stored volume into the row's liveData.
+    private fun createVolumeItem(row: Int, titleRes: Int) = IndicatorSeekBarItem(
+        row,
+        ActivityUtils.getString(titleRes),
+        2, "", 8,
+        min = 0,
+        max = 100,
+        minText = "", maxText = "",
+        unit = "%",
+        tickCount = 100 / 10,
+        showThumb = false
+    ).apply { progress = 0 }
+
+    // Both ringtone rows share one title string and differ only in row number and ring type.
+    private fun createRingtoneItem(row: Int, ringType: Int) = NextItem(
+        row,
+        ActivityUtils.getString(R.string.remote_setting_doorbell_audio_settings_ringtone),
+        101,
+        "",
+        8,
+        ringType,
+        0
+    )
 
     /**
      * Releases the repository's subscriptions only when they exist and are not yet disposed.
